When a check in the detail screen tests fails, the failure says almost nothing. A bare assertTrue or assertFalse on a label fails without naming the missing text or showing what the screen held. A route check reads the newest element of the activity's stack by index, so an empty stack throws an index exception instead of a test failure. Every failure on this screen should name the label or button involved and include the UI dump or the route stack. No check may be dropped or loosened.

The detail screen tests drive the whole app through the harness. They open a title, wait for a label, then assert on what the screen shows. Three kinds of assertion appear. The first is `assertTrue(app.shows(text))` for labels that must be present. The second is `assertFalse(app.shows(text))` or `assertFalse(app.host.dump().contains(fragment))` for labels and fragments that must be absent. The third is `assertEquals(new Route.Player(...), app.activity.routes.get(app.activity.routes.size() - 1))` for the route a play button pushes. None of them carries a message.

The result is poor diagnostics. Suppose the film screen starts showing a director line. Then `assertFalse(app.host.dump().contains("Đạo diễn"))` throws an AssertionError with a null message. The report gives only a line number, not the fragment that turned up and not the dump it turned up in. The same goes for `assertTrue(app.shows("Diễn viên: Zhao Yi, Sun Mei"))`. If the cast line is formatted slightly differently, the failure hides what the screen rendered. The UI dump records what the screen rendered, and the whole point of these tests is comparing labels against that dump. So the dump is exactly what someone reading a failure needs.

The route assertions have a sharper weakness. `routes.get(routes.size() - 1)` works only while the stack is non-empty. If it is ever empty when the check runs, the call becomes `get(-1)` and fails with an index exception about -1. That reads like a bug in the test rather than "the click did not navigate". The stack probably still holds the home and detail routes after a click that does nothing. In that case assertEquals does fail properly and prints the newest route. Even then, it names neither the button clicked nor the rest of the stack, and the rest of the stack would show whether the player route was pushed under something else or never pushed.

So I want four small private helpers next to `open`, each wrapping an existing check with the same condition plus a message. `assertShows(text)` asserts `app.shows(text)` and includes the text and `app.host.dump()` in the message. `assertNotShown(text)` is the same for `assertFalse(app.shows(text))`. `assertDumpLacks(fragment)` keeps the raw `contains` check on the dump. It reads the dump once, uses it for the condition, and puts the same string in the message, so the message shows exactly the text that was tested.

The raw check has to stay separate from `assertNotShown`. The fragment `" tap\""`-style check, `" tập\""` with a trailing quote, is deliberately a piece of the dump's own syntax, not a label. Routing it through `shows` could change what is tested. `assertLastRoute(clicked, expected)` first asserts that the stack is non-empty, with a message naming the clicked label. It then compares `expected` with `routes.get(size - 1)` under a message that names the label and prints the whole stack.

I considered adding messages inline at each call instead. There are about fifteen such assertions, and the message for a label check is the same each time apart from the text. Repeating the dump concatenation fifteen times would bury the actual expectations, which are the useful part of these tests. Helpers keep each test body almost as short as it is now, with one call per expectation.

I also considered putting the better messages into the harness itself, for example a richer `shows`. That belongs to the harness, not to this file. The harness is probably shared with other screen tests whose needs I would have to check first. Keeping the helpers private here changes nothing for anyone else.

Each replacement must test exactly the same condition as before. `assertShows` calls `app.shows` with the same string, and `assertNotShown` does the same under assertFalse. `assertDumpLacks` uses `String.contains` on `app.host.dump()` as the original lines do. `assertLastRoute` uses the same index expression and the same `Route.Player` values, including 754_000L for the resume case and 0L for the restart case.

The added non-empty check is a strict addition. An empty stack failed before as well, only with the wrong kind of error, so no previously passing run can start failing. The element type of the stack does not matter, because assertEquals takes Objects and the stack is only concatenated into a string.

Here is one example under the present and new code. In `savedProgressResumesOrRestarts`, suppose clicking "Xem từ đầu" pushed nothing and the stack were empty. Today `routes.get(0 - 1)` throws an index exception for -1. With the helper, the test fails with "clicking "Xem từ đầu" left no route on the stack". Suppose instead the click pushed a player route with position 754000 rather than 0. Today assertEquals prints the two Player values with no context. The new message also says "newest route after clicking "Xem từ đầu"" and lists the full stack. A second example: in `anOutOfRangeServerShowsTheLastServersEpisodes`, if "Tập 3" wrongly appears, the bare assertFalse currently fails without a message. The new one reports "did not expect "Tập 3" on screen" followed by the dump, which shows at once which server tab was selected.

A few edge cases. The message string is built eagerly, so the dump is taken even when the assertion passes. In a test that cost is negligible, and it cannot change the screen. Reading the dump does not mutate UI state, and the existing tests already call `app.host.dump()` freely between assertions. In the restart-then-resume test the stack is popped and settled between the two clicks. The helper reads `size()` fresh on each call, so the second check still looks at the newest route after the resume click.

`anEpisodeWatchedToItsEndOffersTheNext` only waits for text, and that wait's failure message belongs to the harness. It needs nothing here. The class comment still holds: the tests still check labels in the UI dump and the pushed `Route.Player`. The comments about why a director line is absent, or why 12:34 corresponds to 754,000 ms, stay true as written.

What the tests pin down is unchanged: the same labels present or absent, the same fragment absent, the same routes pushed with the same episode and position values. Only the failures become readable, and the one crash-shaped failure on an empty stack becomes an ordinary assertion failure naming the button that was clicked.

@@ -39,33 +39,63 @@
         app.click(title);
     }
 
+    /** Fails with the UI dump when the text is missing, so the report shows what was rendered. */
+    private void assertShows(String text) {
+        assertTrue("expected \"" + text + "\" on screen; UI dump:\n" + app.host.dump(), app.shows(text));
+    }
+
+    /** Fails with the UI dump when the text is on screen although it should not be. */
+    private void assertNotShown(String text) {
+        assertFalse("did not expect \"" + text + "\" on screen; UI dump:\n" + app.host.dump(), app.shows(text));
+    }
+
+    /**
+     * Checks the raw dump rather than a label, for fragments such as a director prefix or the
+     * quoted end of an episode count; the message shows the same dump that was searched.
+     */
+    private void assertDumpLacks(String fragment) {
+        String dump = app.host.dump();
+        assertFalse("did not expect \"" + fragment + "\" in UI dump:\n" + dump, dump.contains(fragment));
+    }
+
+    /**
+     * Compares the newest route with the expected one. An empty stack fails with a message naming
+     * the clicked label instead of an index error for -1, and a mismatch lists the whole stack.
+     */
+    private void assertLastRoute(String clicked, Route.Player expected) {
+        int size = app.activity.routes.size();
+        assertTrue("clicking \"" + clicked + "\" left no route on the stack", size > 0);
+        assertEquals("newest route after clicking \"" + clicked + "\"; stack: " + app.activity.routes,
+                expected, app.activity.routes.get(size - 1));
+    }
+
     @Test
     public void filmWithoutProgressOffersToWatchIt() {
         open("Đường Về Nhà");
         app.waitForText("Xem phim");
-        assertTrue(app.shows("The Way Home"));
-        assertTrue(app.shows("Chính Kịch · Việt Nam"));
+        assertShows("The Way Home");
+        assertShows("Chính Kịch · Việt Nam");
         // A film with neither a director nor saved progress shows no director line, no restart
         // button and no episode count.
-        assertFalse(app.host.dump().contains("Đạo diễn"));
-        assertFalse(app.shows("Xem từ đầu"));
-        assertFalse(app.host.dump().contains(" tập\""));
+        assertDumpLacks("Đạo diễn");
+        assertNotShown("Xem từ đầu");
+        assertDumpLacks(" tập\"");
 
         app.click("Xem phim");
         // The newest route is the last element of the stack. A film with nothing saved starts with
         // 0, 0 and position 0 ms.
-        assertEquals(new Route.Player("kk:duong-ve-nha", 0, 0, 0L), app.activity.routes.get(app.activity.routes.size() - 1));
+        assertLastRoute("Xem phim", new Route.Player("kk:duong-ve-nha", 0, 0, 0L));
     }
 
     @Test
     public void seriesShowsMetaServerTabsAndEpisodes() {
         open("Thành Phố Không Ngủ");
         app.waitForText("Xem tập 1");
-        assertTrue(app.shows("Hành Động · Hình Sự · Trung Quốc"));
-        assertTrue(app.shows("Đạo diễn: Wang Lei"));
-        assertTrue(app.shows("Diễn viên: Zhao Yi, Sun Mei"));
-        assertTrue(app.shows("Vietsub #1 · 3 tập"));
-        assertTrue(app.shows("Tập 3"));
+        assertShows("Hành Động · Hình Sự · Trung Quốc");
+        assertShows("Đạo diễn: Wang Lei");
+        assertShows("Diễn viên: Zhao Yi, Sun Mei");
+        assertShows("Vietsub #1 · 3 tập");
+        assertShows("Tập 3");
 
         // Back returns home, and a second series is opened to check that its server tabs carry
         // their own names.
@@ -73,7 +103,7 @@
         app.waitForText("Mới cập nhật");
         app.click("Xóm Nhỏ");
         app.waitForText("Thuyết Minh #1");
-        assertTrue(app.shows("Vietsub #1"));
+        assertShows("Vietsub #1");
     }
 
     @Test
@@ -85,18 +115,18 @@
         open("Chi tiết");
         app.waitForText("Xem tiếp Tập 2 · 12:34");
         // the header shows the loaded detail, not the list item the route was opened with
-        assertTrue(app.shows("Chuyện đời thường của những người hàng xóm trong một con hẻm nhỏ."));
-        assertTrue(app.shows("45 phút/tập"));
+        assertShows("Chuyện đời thường của những người hàng xóm trong một con hẻm nhỏ.");
+        assertShows("45 phút/tập");
         // Restarting keeps the saved episode but plays from 0 ms.
         app.click("Xem từ đầu");
-        assertEquals(new Route.Player("kk:xom-nho", 0, 1, 0L), app.activity.routes.get(app.activity.routes.size() - 1));
+        assertLastRoute("Xem từ đầu", new Route.Player("kk:xom-nho", 0, 1, 0L));
         // Popping the player route and settling returns to the detail screen before the second
         // click.
         app.activity.routes.pop();
         app.settle();
         // Resuming passes the saved 754,000 ms along with the same episode.
         app.click("Xem tiếp Tập 2 · 12:34");
-        assertEquals(new Route.Player("kk:xom-nho", 0, 1, 754_000L), app.activity.routes.get(app.activity.routes.size() - 1));
+        assertLastRoute("Xem tiếp Tập 2 · 12:34", new Route.Player("kk:xom-nho", 0, 1, 754_000L));
     }
 
     @Test
@@ -115,7 +145,7 @@
         WatchHistory.save(new LastEpisode("kk:xom-nho", "Xóm Nhỏ", null, null, 5, 0, "Tập 1", 5_000, 2_700_000, 12, 1));
         open("Chi tiết");
         app.waitForText("Thuyết Minh #1");
-        assertTrue(app.shows("Tập 2"));
-        assertFalse(app.shows("Tập 3"));
+        assertShows("Tập 2");
+        assertNotShown("Tập 3");
     }
 }
